A logged-in user who has turned a personalised-recommendation option off on the server can have it turned back on just by opening this screen. If the option was never set on the device, the missing local value counts as "on", overrides the server and is sent back. Opening the screen as a guest causes the same thing later, because the displayed defaults are saved as if they had been chosen. An option with no value on the device should take the server's setting, and viewing the screen as a guest should store nothing. Values already stored on the device must still win.

When the fetched options arrive, the loop in onNetSuccess compares each one with PreferenceUtils.getPmsBoolean(optionVo.field, true). If the two differ, it copies the local value into switchOn and calls prepareSaveOptionsData, so the server is brought into line with the device. That is reasonable when the device really holds a value. When nothing has been stored, though, the call returns its default of true, and the code cannot tell that default from a choice somebody made.

Take personalisedPush with switchOn=false from the server and nothing stored, as after a fresh install. The read gives true, true differs from false, so switchOn becomes true and the option goes back to the server as on. The user sees a switch they had turned off standing at on, and their account setting has been overwritten without a tap. For an opt-out this is the worst direction to be wrong in.

The guest branch has a related flaw. After filling the list it writes each of the two fields back with its own value, read with a default of true. For a field that already has a value this changes nothing, but for an unset field it stores true. A guest who only looks at the screen therefore leaves behind values that look like choices, and after login they override the account. Correcting the comparison alone would leave this route open, so those two writes have to go as well.

To recognise an unset field I rely on how the getter treats its default: a stored value comes back the same whichever default is passed, while a missing one comes back as the default. Reading the field once with true and once with false, and checking that the answers agree, tells me whether something is stored. Simply changing the default to false would only reverse the mistake, switching off options the server reports as on. Always letting the server win would throw away a choice made as a guest, or one whose save request failed, and the present code clearly means to keep those.

With a small method settling one option at a time, the example ends differently. For personalisedPush the two reads give true and false, so nothing is stored; the server's false is written to the preference, switchOn stays false, and no request goes out. For personalisedSms with a stored false and switchOn=true from the server, both reads give false, the stored value differs from the server's, and the option is set to false and sent back, exactly as today. When the stored and server values agree, nothing is written or sent.

I store the adopted value rather than only showing it. Other parts of the app probably read the same preference, and a switch displayed as off while the preference still reads as on would be misleading. The cost is that the adopted value then counts as the device's value, so a later change made on another device, or a different account on this one, still loses to it. Stored values already behave that way today, and changing that needs some record of unsent changes, which is a larger matter than this defect.

Two limits remain. A device where a guest has already opened the screen may hold a true that nobody chose, and it cannot be told apart from a real one, so it keeps winning until the user toggles the switch. Also, with the guest writes gone, a field stays unset until it is toggled or fetched, so it still has to be checked that any other reader of these two fields passes true as its default. The class comment and the one above addList describe the old rule and need to follow the new one.

Tests should pin down an unset field with the server at false and at true, expecting the server's value to be shown and stored and nothing sent. They should cover a stored value that disagrees with the server in each direction, expecting one save with the stored value. One more should open the screen as a guest without touching a switch and confirm that both fields are still unset. SettingActivity opens the screen through startMe(this), and that needs no change.

@@ -2,7 +2,9 @@
  * Shows the personalised-recommendation switches and keeps each switch's locally stored value in
  * step with the server. A guest sees two options built from PreferenceUtils booleans, each
  * defaulting to true. A logged-in user gets the options from the server with the "getoptions"
- * request. Toggling a switch writes the preference first, and for a logged-in user it then sends
+ * request. A value already stored on this device overrides the server's answer, and a field that
+ * has none takes over the server's value and stores it.
+ * Toggling a switch writes the preference first, and for a logged-in user it then sends
  * that single option with a "setoption" request. Both requests call back into onNetSuccess and
  * onNetError on this activity. A failed fetch passes silently, and any other failure shows a
  * toast.
@@ -120,10 +122,9 @@
             personalisedSms.switchOn = PreferenceUtils.getPmsBoolean(personalisedSms.field, true);
             dataList.add(personalisedSms);
 
+            // The defaults are only shown, not stored. A stored default would look like a choice
+            // and override the server's value after login.
             notificationAdapter.addList(dataList);
-            //  pms 配置同步到实际数据
-            PreferenceUtils.putPmsBoolean(personalisedPush.field, PreferenceUtils.getPmsBoolean(personalisedPush.field, true));
-            PreferenceUtils.putPmsBoolean(personalisedSms.field, PreferenceUtils.getPmsBoolean(personalisedSms.field, true));
         } else {
             getOptionsData();
         }
@@ -165,16 +166,10 @@
             if (ListUtils.isNotEmpty(messageNotification.options)) {
 
                 for (MessageNotificationOptionVo optionVo : messageNotification.options) {
-                    // The local value wins. For example, if the server reports switchOn=false but
-                    // the field has never been stored locally (read as true), the option is set to
-                    // true and sent back so the server matches.
-                    if (PreferenceUtils.getPmsBoolean(optionVo.field, true) != optionVo.switchOn) {
-                        optionVo.switchOn = PreferenceUtils.getPmsBoolean(optionVo.field, true);
-                        prepareSaveOptionsData(optionVo);
-                    }
+                    reconcileOption(optionVo);
                 }
-                // The list is filled only after the reconciliation, so the switches show the local
-                // values.
+                // The list is filled only after the reconciliation, so the switches show the
+                // settled values.
                 notificationAdapter.addList(messageNotification.options);
             }
         }
@@ -196,6 +191,30 @@
         ToastMaker.makeText(MessageNotificationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Settles one option fetched from the server against the value stored on this device.
+     */
+    private void reconcileOption(MessageNotificationOptionVo optionVo) {
+        // Nothing was ever stored for this field, so the server's value is taken over as it is.
+        if (!hasStoredValue(optionVo.field)) {
+            PreferenceUtils.putPmsBoolean(optionVo.field, optionVo.switchOn);
+            return;
+        }
+        // A stored value wins. If the server differs, the option is sent back so it matches.
+        boolean storedValue = PreferenceUtils.getPmsBoolean(optionVo.field, true);
+        if (storedValue != optionVo.switchOn) {
+            optionVo.switchOn = storedValue;
+            prepareSaveOptionsData(optionVo);
+        }
+    }
+
+    /**
+     * A stored value reads the same whatever default is passed, a missing one returns the default.
+     */
+    private boolean hasStoredValue(String field) {
+        return PreferenceUtils.getPmsBoolean(field, true) == PreferenceUtils.getPmsBoolean(field, false);
+    }
+
     private void showLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
